The icon grid can only show a selection the user has just tapped. A screen that opens it to change an existing icon cannot mark the icon currently in use, cannot move the mark when the choice changes elsewhere, and cannot ask the grid which icon is marked. The grid should accept an icon name to show as selected when it first appears, allow the selection to be set by name at any time without firing the tap listener, and report the selected icon's name. A later user tap must not be undone when the grid is rebuilt.

Today the fragment builds its list in init from the parcelable list stored under PRM_IMAGE_INFO. The only code that sets a chooseFlag to 1 is setSelect, and the only caller of setSelect is onItemClick. So the fragment marks an icon only in response to a tap. The one outside hook is clearState, which sets every flag to 0. A caller can clear the grid and listen for taps, but it cannot mark an icon itself and cannot ask which icon is marked.

That is a real gap for an icon chooser. When the screen opens to edit something that already has an icon, the grid should show that icon as chosen. From what I know of the program, the activity owns several of these fragments in a pager, listens through onItemChoose and calls clearState on the other pages. It therefore tracks the choice itself, but it has no way to push a choice into a page or read one back.

I want three abilities. First, an initial selection given at construction time. Second, a public way to select by resName that does not call the listener. Third, a getter that returns the resName of the item whose chooseFlag is 1, or null when none is.

For the initial selection I add a second newInstance that takes the selected resName and stores it in the arguments under a new key, PRM_SELECTED_RES_NAME. The existing one-argument newInstance stays exactly as it is, so every current call keeps its behaviour. I considered having callers set chooseFlag on the right ChooseIconImageInfo before passing the list in. That spreads knowledge of the flag values into every caller and breaks the rule that exactly one item is marked. Naming the icon is the natural interface, since the listener already speaks in resName.

The tricky part is when to apply that argument. The pager can destroy and rebuild a page's view, and init runs again each time onCreateView does. If init re-applied the argument every time, a tap on a different icon would be undone the next time the page is rebuilt. So a new applyInitialSelection reads the name and then removes it from the arguments. The list objects are the ones held in the arguments bundle, so the user's later flags survive a rebuild on their own. I chose removing the key over a boolean field because a field is lost when the fragment instance is recreated, while the arguments bundle is restored. After restoration the flags probably come back through the parcel, if ChooseIconImageInfo writes chooseFlag, so the stale name must not come back with them.

selectIcon(resName) calls setSelect with the found position and then notifyDataSetChanged, mirroring onItemClick. It deliberately does not call onClickItemChoose, which remains tap-only. A caller that sets the selection already knows what it chose, and a callback would invite loops. selectIcon can be called before onCreateView, when imageInfo is still null, for example on a pager page that has not been created yet. In that case I keep the name in a pendingResName field and return true. applyInitialSelection then applies it in preference to the argument, because it was requested later. If the list is loaded and no item has that name, selectIcon returns false and leaves the flags untouched. A null name also returns false, because selectIcon checks for null first and returns before calling indexOf.

clearState has to stay consistent with this. Its current comment says it does nothing before the view exists, which is no longer true once a selection can be waiting. Before the view exists it now drops pendingResName and removes the argument key, so a page cleared while offscreen does not later appear with a stale mark. The comment changes to say so. After the view exists it behaves as before.

getSelectedResName scans imageInfo for the item with chooseFlag 1. Before the view exists it returns the pending name, or else the name still stored in the arguments. It can only report what is still waiting, not flags that may already sit in the list passed in. The class comment gains a sentence on the preselection and the programmatic selection, and states that the listener still fires only for taps.

Take a list of items a, b and c with every flag 0. Today newInstance(list) shows nothing selected, and there is no way to show b. With newInstance(list, "b"), init marks b = 1 before the adapter is built, so it appears selected without a notify. The key is then removed. If the user taps c, the listener receives "c" and the flags become a = 0, b = 0, c = 1. If the pager then rebuilds the view, init finds no key and c stays selected, where re-applying the argument would have brought back b. getSelectedResName returns "c". After clearState it returns null. selectIcon("z") returns false and all flags stay 0.

Another case: on an offscreen page, selectIcon("a") stores "a" as pending and getSelectedResName returns "a". When the view is built, a is marked. If clearState runs first, nothing is marked and the getter returns null.

A test should pin several things down. The initial selection is shown. It is applied only once, so a later tap survives a view rebuild. selectIcon before the view exists takes effect when the view is built and overrides the constructor argument. selectIcon never invokes the listener. Unknown and null names return false without changing flags. clearState before the view exists cancels the waiting selection. onItemClick and the one-argument newInstance behave exactly as they do today.

@@ -19,7 +19,9 @@
 
 /**
  * Icon grid built from the arguments. After a tap exactly one item has chooseFlag 1, and the
- * listener receives that icon's resName.
+ * listener receives that icon's resName. An icon can also be shown as selected from the start
+ * (newInstance with a resName) or selected later by name; those selections do not call the
+ * listener, which fires only for taps.
  */
 public class ChooseIconGridViewFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -29,6 +31,10 @@
     private List<ChooseIconImageInfo> imageInfo;
 
     public static final String PRM_IMAGE_INFO = "imageResId";
+    public static final String PRM_SELECTED_RES_NAME = "selectedResName";
+
+    /** Icon passed to selectIcon before the view existed; applied when the grid is built. */
+    private String pendingResName;
 
     @Nullable
     @Override
@@ -44,8 +50,27 @@
     private void init() {
         // The list comes only from newInstance, stored under PRM_IMAGE_INFO.
         imageInfo = getArguments().getParcelableArrayList(PRM_IMAGE_INFO);
+        applyInitialSelection();
         adapter = new ChooseIconGridViewAdapter(getActivity(), imageInfo);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the icon given to newInstance, or the one passed to selectIcon before the view
+     * existed. The argument is removed once used, so a rebuilt view keeps the user's later tap.
+     */
+    private void applyInitialSelection() {
+        Bundle arguments = getArguments();
+        String resName = arguments.getString(PRM_SELECTED_RES_NAME);
+        arguments.remove(PRM_SELECTED_RES_NAME);
+        if (pendingResName != null) {
+            resName = pendingResName;
+            pendingResName = null;
+        }
+        int position = indexOf(resName);
+        if (position >= 0) {
+            setSelect(position);
+        }
     }
 
     private void initEvents() {
@@ -70,6 +95,59 @@
     }
 
     /**
+     * Marks the icon with the given resName as the only selected one, without calling the
+     * listener. Before the view exists the name is kept and applied when the grid is built.
+     *
+     * @return false for a null name, or if the loaded list holds no icon with that name
+     */
+    public boolean selectIcon(String resName) {
+        if (resName == null) {
+            return false;
+        }
+        if (imageInfo == null) {
+            pendingResName = resName;
+            return true;
+        }
+        int position = indexOf(resName);
+        if (position < 0) {
+            return false;
+        }
+        setSelect(position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return resName of the selected icon, or null when none is selected
+     */
+    public String getSelectedResName() {
+        if (imageInfo == null) {
+            if (pendingResName != null || getArguments() == null) {
+                return pendingResName;
+            }
+            return getArguments().getString(PRM_SELECTED_RES_NAME);
+        }
+        for (ChooseIconImageInfo info : imageInfo) {
+            if (info.chooseFlag == 1) {
+                return info.resName;
+            }
+        }
+        return null;
+    }
+
+    private int indexOf(String resName) {
+        if (resName == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageInfo.size(); i++) {
+            if (resName.equals(imageInfo.get(i).resName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the tapped item to 1 and every other item to 0, so at most one stays selected.
      */
     private void setSelect(int position) {
@@ -83,8 +161,13 @@
     }
 
     public void clearState() {
-        // imageInfo is set only in onCreateView, so this does nothing before the view exists.
+        // imageInfo is set only in onCreateView. Before the view exists, only drop the selection
+        // that is still waiting to be applied.
         if (imageInfo == null) {
+            pendingResName = null;
+            if (getArguments() != null) {
+                getArguments().remove(PRM_SELECTED_RES_NAME);
+            }
             return;
         }
         for (int i = 0; i < imageInfo.size(); i++) {
@@ -106,4 +189,15 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * @param selectedResName icon shown as selected when the grid first appears, or null for none
+     */
+    public static ChooseIconGridViewFragment newInstance(ArrayList<ChooseIconImageInfo> resId, String selectedResName) {
+        ChooseIconGridViewFragment fragment = newInstance(resId);
+        if (selectedResName != null) {
+            fragment.getArguments().putString(PRM_SELECTED_RES_NAME, selectedResName);
+        }
+        return fragment;
+    }
 }
